The disabled list icon has only a left-to-right form, with its dots on the left and its bars on the right. In right-to-left layouts the markers end up on the wrong side of the lines. Offer a mirrored form that screens can choose, leaving the existing icon unchanged.

ListDisabled paints its three bars on the right and its three dots on the left, and the built vector goes into cachedListDisabled for every later read. Nothing in that getter depends on layout direction, so a right-to-left screen gets the same picture as any other. A bulleted list in such a layout has its markers at the right edge, so the icon shows the list backwards there.

I want a second value, ListDisabledRtl, next to the existing one. Newer Compose versions accept an autoMirror flag on the builder, but that would change what present readers of ListDisabled get in right-to-left layouts, and I would first have to check which version the project uses. Writing out six more paths with flipped coordinates would double the copies that already have to be kept in step when a color or spacing changes. Instead I take the VectorPath nodes from ListDisabled.root and add them again inside a group with scaleX of -1 and pivotX of 10.5. Shape and fill then come from one place, and only the default and viewport sizes are repeated.

The group maps x to 21 - x and leaves y alone. A point at x 0, the outer edge of a dot, moves to x 21, and a bar's left end at x 6 moves to x 15. Today ListDisabled gives a right-to-left screen those points at 0 and 6. The copy passes on pathData, pathFillType and fill but no stroke, so it relies on the paths being fill-only. A nested group in ListDisabled would be skipped by filterIsInstance, so anyone who adds one must extend the copy.

I use lazy because the mirrored vector needs no second nullable variable, and it is still built only once, on first read. A screen has to pick the value itself, probably from LocalLayoutDirection. A test should check that the root of ListDisabledRtl holds a single group with scaleX -1 and pivotX 10.5, and that its six paths have the same pathData and fill as those of ListDisabled.

@@ -3,7 +3,8 @@
  * cachedListDisabled. It paints six paths, all in CustomColors.listDisabled with identical fill
  * settings: three bars with fully rounded ends at y 0, 7 and 14 on the right, then three radius-2
  * dots on the left at the same 7-unit pitch. Each shape is its own path, so a change of color or
- * spacing has to be made in every copy.
+ * spacing has to be made in every copy. ListDisabledRtl reuses these paths, mirrored, and follows
+ * such changes by itself.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
@@ -206,3 +209,23 @@
         // Stores the built vector so later reads return it without running the builder again.
         cachedListDisabled = it
     }
+
+/**
+ * ListDisabled flipped for right-to-left layouts: x becomes 21 - x, so the dots span x 17 to 21
+ * and the bars x 0 to 15. Built once, on the first read.
+ */
+val ListDisabledRtl: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ListDisabledRtl",
+        defaultWidth = 21.dp,
+        defaultHeight = 18.dp,
+        viewportWidth = 21f,
+        viewportHeight = 18f
+    ).apply {
+        group(scaleX = -1f, pivotX = 10.5f) {
+            ListDisabled.root.filterIsInstance<VectorPath>().forEach {
+                addPath(pathData = it.pathData, pathFillType = it.pathFillType, fill = it.fill)
+            }
+        }
+    }.build()
+}
